Song search builds a malformed request URL. The search path is declared with a trailing question mark, and the search term is then attached as a query parameter. The result is an empty first query component, so a search for "rain" goes out as songs/search_song?&searchTerm=rain instead of songs/search_song?searchTerm=rain.

Lenient servers tolerate this. Anything that parses the query strictly, or keys a cache on the exact URL, sees a stray empty parameter. Search should produce a clean query string with searchTerm as its only parameter. The call signature and the server path must stay as they are.

searchSongs is declared with @GET("songs/search_song?") and takes the search text through @Query("searchTerm"). Every other method in the interface gives a bare relative path and lets Retrofit build the query from annotations. This one has a literal "?" at the end of the path.

Retrofit accepts that path. When it checks a relative URL for named replacement blocks in the query, it only looks if something follows the question mark, and here nothing does. The trouble comes when the request is built. Retrofit resolves the relative URL against the base URL through OkHttp's URL builder. Parsing "songs/search_song?" gives a URL whose query is present but empty. OkHttp stores that as a single component: an empty name with no value.

When the @Query value is added, OkHttp appends a second name and value pair after that empty one. When the query is written out, the pairs are joined with "&". So the empty first name produces a leading ampersand. For searchItem "rain", today's URL ends in songs/search_song?&searchTerm=rain. The intended URL is songs/search_song?searchTerm=rain.

The fix is to drop the question mark so the path reads "songs/search_song". The URL builder then starts with no query at all. The only component is the one the @Query annotation adds, so "rain" gives songs/search_song?searchTerm=rain. The path segment sent to the server does not change, so the endpoint is still the same. The only difference on the wire is the missing empty component.

I considered other approaches and rejected them. I could write the parameter into the path template as "songs/search_song?searchTerm={term}". Retrofit forbids replacement blocks in the query part of a path and points to @Query instead, so that fails when the method is parsed. I could also mark the @Query as encoded and build the string myself. That would push URL-encoding onto the caller and lose what the method comment promises, namely that Retrofit URL-encodes the term. @Query already does what is wanted; only the stray character in the path gets in the way.

Null is an edge case worth noting. Retrofit skips a @Query parameter whose value is null. Today a null term leaves a URL ending in songs/search_song?, with an empty query string. With the corrected path, a null term gives plain songs/search_song with no question mark. No caller should pass null for a search. Either way the server receives no searchTerm, so its handling of a missing term is not affected.

Characters that need encoding are handled the same way as before. OkHttp's addQueryParameter still percent-encodes the term. A search containing "&" or "=" still cannot split into extra parameters, because those characters are encoded inside the value. Only the empty leading component disappears.

Nothing else in the interface shares the problem. No other path contains a question mark. The other GET methods take any ids through @Path and have no query at all. The searchSongs signature stays the same: a Cookie header string and the search string, returning Call<SearchModel>. Any caller keeps compiling and gets the same model type.

The method comment should say that the path carries no query string of its own, so searchTerm is the first and only query parameter. That states the intent for anyone who might later copy the trailing "?" pattern from an older call.

A test should pin down the exact request URL. It would build the interface against a mock server or a fixed base URL, call searchSongs("cookie", "rain"), and assert the query is searchTerm=rain with no leading ampersand. It should also check a term with a space and an ampersand, such as "rock & roll". The query should hold exactly one parameter named searchTerm, with the ampersand percent-encoded. A third case with null should assert the URL has no query at all.

@@ -209,9 +209,11 @@
 
 
     /**
-     * The search term is added as the searchTerm query parameter, URL-encoded by Retrofit.
-     */
-    @GET("songs/search_song?")
+     * The search term is added as the searchTerm query parameter, URL-encoded by Retrofit. The
+     * path carries no query string of its own, so searchTerm is the first and only query
+     * parameter; a null term sends no query at all.
+     */
+    @GET("songs/search_song")
     Call<SearchModel> searchSongs(@Header("Cookie") String cookie, @Query("searchTerm") String searchItem);
 
 
